Tapping the report button on a dispatch order sends the job report straight away. A mistaken tap on the wrong row reports the wrong order, and the list gives no way to undo it. The list should optionally ask the user to confirm first, with a dialog that shows the order's visible details such as its number and count. Confirming sends the report as today, and cancelling sends nothing. Current screens should keep the immediate behaviour unless they turn confirmation on, either when building the adapter or later.

Today the report button built in `addbutton` reads the row position back from its tag when clicked and finds the order in `mData`. It checks that at least one of TSID and FORKLIFTNO is non-empty, and then immediately constructs and executes an anonymous `PCP_AsyncTask` with those two values. Nothing stands between the tap and the request. The rows are narrow, fixed-width cells packed into a horizontal `LinearLayout`, and each row whose STATUS is set and not "1" has a button in its status cell. On a touch screen it is easy to hit the button one row above or below the intended one. Once `onPostExecute` sees a non-null result with a non-null tag, it writes STATUS "1" into the cached map and the row flips to "已报工". The user has no way back from there.

What I want is an optional confirmation step. When it is on, the tap opens a dialog that names the order, and the request goes out only if the user confirms. When it is off, the click handler behaves exactly as it does now. Existing screens construct the adapter with four arguments: the activity, the result list, the keys and the widths. They must keep their current behaviour, so the option defaults to false.

The constructor is the natural place to turn the option on, because a screen usually knows at build time whether it wants confirmation. I keep the four-argument constructor and have it delegate to a new five-argument one that takes `confirmBeforeReport`. The existing call keeps compiling and keeps getting an adapter that reports immediately. The existing caller may well be an anonymous subclass that overrides `RefushMainDate`, and delegation keeps that working too. I also add a setter and getter. Then a screen can flip the behaviour later, for example from a user preference, without rebuilding the adapter. The click handler reads the field at click time, so a change takes effect on the next tap without a redraw.

The dialog should show the details the user is looking at on the row, not raw fields like TSID. `getView` already decides which cells appear. A key is drawn only if `TableTileHelper.getTitleHashMap()` has a non-empty title for it and its width `wight.get(i + 1)` is not 0. I reuse exactly that test in a small helper that builds the dialog message. The helper writes one "title:value" line per visible column and prints a null value as an empty string. This way the confirmation lists the same columns the row shows, labelled with the column titles instead of bare values. That makes it much easier to tell whether it is the intended order.

Take the example the file already documents: keys [ORDERID, COUNT] with wight [40, 0, 50], and both keys titled, say T1 for ORDERID and T2 for COUNT. Under the present lines, a tap on that row's button sends the report at once, whatever the row shows. Under the new lines with confirmation on, the ORDERID column is skipped because its width entry at index 1 is 0. The COUNT column is kept because its entry at index 2 is 50. If COUNT is "5", the message reads "是否提交该派工任务的报工？" followed by a blank line and "T2:5". With confirmation off, the same tap sends the report immediately, exactly as before.

The message always starts with a plain question. Keys may all be untitled, or every width may be 0, and then the detail part is empty. An empty dialog body would look broken. In that case the message is just the question, and the dialog still asks before sending. I trim the joined detail lines so the message does not end with a stray newline.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on `context`, the `BaseActivity` field, rather than `mContext`. A dialog needs an activity window, and `context` is the activity the adapter was built with and already hosts the `ImageButton`s. `TTDialogUtil` only shows a toast in this file, so I do not assume it offers a confirm dialog. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves STATUS untouched.

To avoid writing the async task twice, I move the existing `PCP_AsyncTask` block unchanged into a private `submitReport(position, info)` method. Its `onPreExecute` shows the layer, and its `onPostExecute` closes the layer and marks STATUS "1" on success, then calls `notifyDataSetChanged` and `RefushMainDate`. The arguments stay in the same order, TSID first and FORKLIFTNO second, so the request the server sees does not change. The click handler then has three branches. If both ids are empty, it shows the same "派工任务错误" toast and sends nothing. If confirmation is on, it opens the dialog. Otherwise it calls `submitReport` directly. The comment above the id check stays true, because the dialog is never reached when both ids are empty.

The click listener captures `position` from the tag and `info` from the order at click time, and the positive button passes those same values on. This matches how `onPostExecute` already uses the captured position to update `mData`. The list could change while the dialog is open. The risk is the same as the one that exists today while the request is in flight, and this feature does not set out to change it.

Another approach would be a global confirm in the activity, for example an overridable hook like `RefushMainDate` that decides whether to send. That would push the dialog building into every screen and duplicate the column-visibility logic outside the adapter. Keeping the decision in the adapter means it can reuse `keys`, `wight` and the title map it already holds, and a screen only has to set a boolean.

The class header comment says the button starts a `PCP_AsyncTask` with the order's TSID and FORKLIFTNO. That becomes incomplete once confirmation exists, so I extend it: when confirmation is on, a dialog listing the order's visible cells comes first. The field gets a short doc comment that states the default. Nothing about row rendering changes. The widths, the status cell text, the remark view and the TLEVEL highlight all stay as they are.

There are edge cases around the dialog. A double tap with confirmation on could open two dialogs. Each still needs its own explicit confirmation, which is no worse than today, where a double tap could start two requests. A null value in a visible column shows as "title:" with nothing after it, rather than the text "null". `wight.get(i + 1) != 0` unboxes the Integer the same way `getView` already does, so the helper has the same size requirement on `wight` that the field comment states.

A test should pin down several things. With the four-argument constructor, or with confirmation set to false, a click on a row with a TSID starts the task straight away and shows no dialog. With confirmation on, a click shows a dialog and starts no task until the positive button is pressed. Cancel leaves STATUS unchanged and the button still drawn. With both ids empty, only the toast appears, whatever the option says.

The message builder deserves its own checks. For the documented keys and widths example, it should produce only the COUNT line. With no titled, visible columns it should produce just the question. A confirmed success should still turn the row into "已报工" and call `RefushMainDate` exactly once.

@@ -2,11 +2,14 @@
  * Renders each dispatch order as a row of cells built in code and lets the user submit a job
  * report for it. getView clears the recycled row, then adds a row-number badge, one cell per
  * titled key with a nonzero width, and a status cell that is either text or a report button. The
- * button starts a PCP_AsyncTask with the order's TSID and FORKLIFTNO. On success it sets STATUS to
+ * button starts a PCP_AsyncTask with the order's TSID and FORKLIFTNO, after a confirmation dialog
+ * listing the order's visible cells when confirmation is turned on. On success it sets STATUS to
  * "1" in the order's map, redraws the list and calls RefushMainDate.
  */
 package com.belvodex.pcp_client.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,14 +54,28 @@
     private ArrayList<Integer> wight;
     private BaseActivity context;
     private int minHeight;
+    /**
+     * When true, tapping the report button first asks the user to confirm, showing the order's
+     * visible cells; when false (the default) the report is sent right away.
+     */
+    private boolean confirmBeforeReport;
 
 
 
     public ReportListAdapter(BaseActivity context, List data, ArrayList<String> keys, ArrayList<Integer> wight) {
+        this(context, data, keys, wight, false);
+    }
+
+    /**
+     * @param confirmBeforeReport 报工前是否弹出确认框
+     */
+    public ReportListAdapter(BaseActivity context, List data, ArrayList<String> keys, ArrayList<Integer> wight,
+                             boolean confirmBeforeReport) {
         super(context, data);
         this.context = context;
         this.keys = keys;
         this.wight = wight;
+        this.confirmBeforeReport = confirmBeforeReport;
         minHeight = DisplayUtil.dip2px(context, 36);
     }
 
@@ -184,42 +201,105 @@
                 // shown and nothing is sent.
                 if (TTStringUtil.isNullorEmpty(info.get("TSID"))&&TTStringUtil.isNullorEmpty(info.get("FORKLIFTNO"))) {
                     TTDialogUtil.showMyToast(mContext, "派工任务错误");
+                } else if (confirmBeforeReport) {
+                    showConfirmDialog(position, info);
                 } else {
-                    // Shows the wait layer before the request and closes it afterwards, passing
-                    // TSID first and FORKLIFTNO second, the order doInBackground reads them.
-                    new PCP_AsyncTask(
-                            mContext) {
-                        @Override
-                        protected void onPreExecute() {
-                            layer.show();
-                        }
-
-                        @Override
-                        protected void onPostExecute(
-                                BaseInputEntity<String> result) {
-                            layer.close();
-                            // Success means a non-null result with a non-null tag. STATUS then
-                            // becomes "1" in the cached map, so the redraw shows "已报工" instead of
-                            // the button.
-                            if (result != null&&result.getTag()!=null) {
-                                ((ReportOrderEntity) mData.get(position)).getMapsinfo().put(
-                                        "STATUS", "1");
-                                notifyDataSetChanged();
-                                RefushMainDate();
-                            }
-                        }
-                    }.execute(info.get("TSID"), info.get("FORKLIFTNO"));
+                    submitReport(position, info);
                 }
             }
         });
         return button;
     }
 
+    /**
+     * 报工确认框，确定后才提交报工，取消则不提交
+     *
+     * @param position 行号
+     * @param info 派工任务信息
+     */
+    private void showConfirmDialog(final int position, final HashMap<String, String> info) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认报工")
+                .setMessage(buildConfirmMessage(info))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(position, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框内容：与列表行相同的可见列（有标题且宽度不为0），每列一行"标题:值"
+     *
+     * @param info 派工任务信息
+     * @return 确认框文字
+     */
+    private String buildConfirmMessage(HashMap<String, String> info) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String name = TableTileHelper.getTitleHashMap().get(key);
+            if (!TTStringUtil.isNullorEmpty(name) && wight.get(i + 1) != 0) {
+                String value = info.get(key);
+                sb.append(name).append(":").append(value == null ? "" : value).append("\n");
+            }
+        }
+        String details = sb.toString().trim();
+        return "是否提交该派工任务的报工？" + (details.length() == 0 ? "" : "\n\n" + details);
+    }
+
+    /**
+     * 提交报工
+     *
+     * @param position 行号
+     * @param info 派工任务信息
+     */
+    private void submitReport(final int position, final HashMap<String, String> info) {
+        // Shows the wait layer before the request and closes it afterwards, passing
+        // TSID first and FORKLIFTNO second, the order doInBackground reads them.
+        new PCP_AsyncTask(
+                mContext) {
+            @Override
+            protected void onPreExecute() {
+                layer.show();
+            }
+
+            @Override
+            protected void onPostExecute(
+                    BaseInputEntity<String> result) {
+                layer.close();
+                // Success means a non-null result with a non-null tag. STATUS then
+                // becomes "1" in the cached map, so the redraw shows "已报工" instead of
+                // the button.
+                if (result != null&&result.getTag()!=null) {
+                    ((ReportOrderEntity) mData.get(position)).getMapsinfo().put(
+                            "STATUS", "1");
+                    notifyDataSetChanged();
+                    RefushMainDate();
+                }
+            }
+        }.execute(info.get("TSID"), info.get("FORKLIFTNO"));
+    }
+
 
     /**
      * Called after a successful report; it does nothing here, and a subclass may override it.
      */
     protected void RefushMainDate() {
+    }
+
+    /**
+     * 设置报工前是否弹出确认框，下次点击报工按钮时生效
+     */
+    public void setConfirmBeforeReport(boolean confirmBeforeReport) {
+        this.confirmBeforeReport = confirmBeforeReport;
+    }
+
+    public boolean isConfirmBeforeReport() {
+        return confirmBeforeReport;
     }
 
     /**
